Asking for tool window settings by anchor works for LEFT, RIGHT and BOTTOM, but TOP is refused with an UnsupportedOperationException. A window docked along the top edge therefore cannot get the standard settings, and code that passes an anchor through has to treat that side specially.

TOP should be accepted like the other sides. A top window should dock at a moderate height that leaves room for a bottom window, have sliding off, and float as a non-modal window of the same size and position as bottom windows. Results for the other three anchors must not change.

setToolWindowSettings is a dispatcher: it compares the anchor with known constants and hands the window to the matching preset. RIGHT goes to setRigthToolWindowSettings and BOTTOM to setBottomToolWindowSettings, and whatever falls through reaches a throw. The comment on the method says outright that TOP is one of the anchors that end there. So this is a documented gap, not an accident of ordering, but it is still a gap: TOP is an ordinary side of the docking area.

The effect is easy to follow with one value. With a real window and ToolWindowAnchor.TOP, none of the comparisons match, and the call ends in an UnsupportedOperationException with the text "ToolWindow with anchor TOP is not supported !". No descriptor of the window is touched. MainFrame passes an anchor variable to this method for its energy, help, results and quick edit windows, so moving any of those to the top edge would fail at this call, not merely give a window with plain defaults.

The smallest idea would be to send TOP to the bottom preset, since both are horizontal strips. I don't want that, because the bottom preset docks at 520. For a strip along the top or bottom edge the docked length is a height, so a top and a bottom window open together would ask for 520 plus 520, which is 1040 pixels. On a 1080-pixel-high screen that leaves almost nothing for the content between them.

I therefore give the top its own preset with a docked length of 270. That number is not foreign to the class: the modeleur preset's neighbours aside, what matters is the sum, and 270 plus 520 comes to 790, which leaves a usable middle on the same screen. It is a starting size and a matter of judgement, so it belongs in one obvious line where a maintainer can tune it without affecting the bottom.

For floating I see no reason to differ from the bottom. Once a window is detached, the edge it came from no longer matters, so 320 by 400 at (150, 200) serves equally well. The window is non-modal, opaque, not animated and appears in the task bar. Sliding is disabled, with its animation and transparency switched off too, so a top window offers only the docked and floating behaviour that the preset sets up explicitly.

I considered pulling the repeated descriptor setup into a shared helper with the lengths as parameters. It would be tidier, but it means rewriting presets that work today in order to add one side, and the risk falls on windows nobody asked to alter. One more method in the established shape keeps the addition isolated. The hide button handler is the same simple one, making the window invisible, so the top reacts to that button as the others do.

With the new branch in place, the same TOP call reaches the new preset and returns normally, leaving the docked descriptor at 270 and the floating one enabled. A BOTTOM call still matches its own comparison first and goes to the bottom preset exactly as before. Since the new comparison comes after the existing ones, no anchor that matched earlier can be diverted.

Two edge cases deserve thought. A null window with TOP throws today, because the throw does not look at the window; afterwards it reaches the preset, whose null check makes the call do nothing, which is what the method comment promises for a null window. A null anchor is different: it matches no comparison, falls into the last branch and fails there on anchor.name() with a NullPointerException. That stays so. I also keep the last branch itself; LEFT, RIGHT, BOTTOM and TOP are probably the only anchors the library has, but an explicit refusal is a better fallback than silently ignoring an unknown value.

Some comments become false and have to follow. The class description lists only left, right and bottom as the presets picked from an anchor. The remark beside the hide button handler counts five presets that install it, and it becomes six. The dispatcher's own comment uses TOP as its example of a refused anchor, which would be the most misleading leftover of all, so it now names TOP among the supported ones and keeps the sentence about any other anchor.

A test should call the dispatcher with TOP and check that nothing is thrown, that the docked length is 270, that sliding is disabled and that floating is enabled at 320 by 400. It should also pin the BOTTOM docked length at 520, so that nobody later merges the two presets without noticing the height difference. A call with a null window and TOP should simply return. If anything elsewhere relies on catching the exception for TOP, that would need checking, though it seems unlikely given that the exception signals an unsupported side.

@@ -4,8 +4,8 @@
  * byte array. The byte-array pair round-trips: saveWorkspace(manager) yields the bytes that
  * loadWorkspace(manager, bytes) reapplies, and a null from a failed save becomes false on load.
  * loadConfig reads one application property and uses it as the length of all four tool window
- * bars. setToolWindowSettings picks the left, right or bottom preset from an anchor, and each
- * preset configures the docked, sliding and floating descriptors of one window.
+ * bars. setToolWindowSettings picks the left, right, bottom or top preset from an anchor, and
+ * each preset configures the docked, sliding and floating descriptors of one window.
  */
 package com.quasara.peb.ui.swing.main;
 
@@ -240,7 +240,7 @@
 			dockedTypeDescriptor.setDockLength(340);
 			dockedTypeDescriptor.setPopupMenuEnabled( true );
 			dockedTypeDescriptor.setIdVisibleOnTitleBar( false );
-			// Pressing the hide button only makes the window invisible; all five presets in this
+			// Pressing the hide button only makes the window invisible; all six presets in this
 			// class install this same handler.
 			dockedTypeDescriptor.setToolWindowActionHandler( new ToolWindowActionHandler() 
 					{
@@ -383,6 +383,47 @@
 	}
 	
 	/**
+	 * Preset for top windows: docked length 270, so that a bottom window can be open at the same
+	 * time, sliding off, and floating the same as the bottom preset; a null window is ignored.
+	 */
+	public static void setTopToolWindowSettings(ToolWindow toolWindow)
+	{
+		if( toolWindow != null )
+		{
+			DockedTypeDescriptor dockedTypeDescriptor = (DockedTypeDescriptor)toolWindow.getTypeDescriptor(ToolWindowType.DOCKED);
+			dockedTypeDescriptor.setDockLength(270);
+			dockedTypeDescriptor.setPopupMenuEnabled( true );
+			dockedTypeDescriptor.setAnimating( false );
+			dockedTypeDescriptor.setIdVisibleOnTitleBar( false );
+			dockedTypeDescriptor.setToolWindowActionHandler( new ToolWindowActionHandler() 
+					{
+						@Override
+						public void onHideButtonClick(ToolWindow toolWindow)
+						{
+							toolWindow.setVisible(false);
+						}
+					});
+			
+			SlidingTypeDescriptor slidingTypeDescriptor = (SlidingTypeDescriptor)toolWindow.getTypeDescriptor(ToolWindowType.SLIDING);
+			slidingTypeDescriptor.setEnabled(false);
+			slidingTypeDescriptor.setAnimating(false);
+			slidingTypeDescriptor.setTransparentMode(false);
+			
+			FloatingTypeDescriptor floatingTypeDescriptor = (FloatingTypeDescriptor)toolWindow.getTypeDescriptor(ToolWindowType.FLOATING);
+			floatingTypeDescriptor.setEnabled( true );
+			floatingTypeDescriptor.setLocation(150, 200);
+			floatingTypeDescriptor.setSize(320, 400);
+			floatingTypeDescriptor.setModal(false);
+			floatingTypeDescriptor.setTransparentMode(false);
+			floatingTypeDescriptor.setAnimating(false);
+			floatingTypeDescriptor.setIdVisibleOnTitleBar( false );
+			floatingTypeDescriptor.setAddToTaskBar( true );
+			
+		}
+		
+	}
+	
+	/**
 	 * Preset for bottom windows: docked length 520, floating the same as the left preset at 320 by
 	 * 400 at (150, 200).
 	 */
@@ -472,9 +513,9 @@
 	}
 
 	/**
-	 * Chooses the preset from the anchor: LEFT, RIGHT and BOTTOM map to their presets, and any
-	 * other anchor, such as TOP, throws UnsupportedOperationException naming it. A null toolWindow
-	 * still reaches the preset, which ignores it.
+	 * Chooses the preset from the anchor: LEFT, RIGHT, BOTTOM and TOP map to their presets, and any
+	 * other anchor throws UnsupportedOperationException naming it. A null toolWindow still reaches
+	 * the preset, which ignores it.
 	 */
 	public static void setToolWindowSettings(ToolWindow toolWindow, ToolWindowAnchor anchor) 
 	{
@@ -484,6 +525,8 @@
 			setRigthToolWindowSettings(toolWindow);
 		} else if( anchor == ToolWindowAnchor.BOTTOM ) {
 			setBottomToolWindowSettings(toolWindow);
+		} else if( anchor == ToolWindowAnchor.TOP ) {
+			setTopToolWindowSettings(toolWindow);
 		} else {
 			throw new java.lang.UnsupportedOperationException("ToolWindow with anchor "+ anchor.name() +" is not supported !");
 		}
